The fragment keeps the context wrapper from its first attach and is meant to refuse a later attach to a different activity. That refusal only happens when the Activity form of onAttach runs. A host that supplies a context but no activity of its own, such as a themed wrapper around one, gets past it: the fragment then carries on quietly with the context and dependencies of the first place it was attached to. Such a re-attach should fail with the same IllegalStateException and message, while first attaches and re-attaches to the same activity keep working.

The wrapper in contextWrapper is built only while the field is null, from super.getContext(), so whatever the fragment is attached to first decides its context from then on. The Activity overload of onAttach knows about this. It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws an IllegalStateException if they differ. The Context overload makes no such comparison. It calls super.onAttach(context), then ensureContextWrapper(), then inject(), and with a wrapper already in place ensureContextWrapper() does nothing.

For an ordinary activity host this does not show, because the androidx Fragment forwards onAttach(Context) to onAttach(Activity) when its host has an activity. But a FragmentHostCallback made from a plain Context only records an activity if that context is itself an Activity. Give it a ContextThemeWrapper around an activity and there is no activity to forward, so the Activity overload never runs and the comparison is skipped. The cause is that the rule sits in one overload although it concerns both.

Take a host whose context is a theme wrapper around activity A, and a fragment that is detached and later attached to a second host whose context wraps activity B. Under the present lines the first attach builds contextWrapper over A. At the second, the null test in ensureContextWrapper() is false, so contextWrapper still leads to A while super.getContext() leads to B, and nothing complains. With the check in the Context overload, findActivity gives A for the stored wrapper and B for super.getContext(), so the attach ends in the IllegalStateException that an activity host already gets. If the second host wraps A again, both sides give A and the attach goes through as it does today.

I want one private helper, checkSameBase, that holds the comparison and the message, with each overload passing what it is attached to. The Activity overload passes the activity itself, so its condition and text stay as they are. Copying the checkState call into the second overload would also work, but the two copies could drift apart, which is much the same weakness I am removing.

What the Context overload passes needs care. The obvious value is its own context parameter, but a subclass may hand super.onAttach a context it has adapted, for instance one from createConfigurationContext, which does not wrap the activity. Comparing against that could refuse a perfectly good first attach, since the nested Activity call may already have built the wrapper from the host's context. Using super.getContext() avoids this: it is the same source the wrapper is built from, so a wrapper made during the current attach always agrees with it. Calling super is necessary there, because the overridden getContext would hand back the stored wrapper and the check would compare it with itself.

I also considered rebuilding the wrapper when the base changes, and decided against it. The existing message says that Hilt fragments should not be retained, and the component and the injected fields probably belong to the first activity too. A new wrapper over old dependencies would be a mixture that is harder to notice than an exception. Putting the check inside ensureContextWrapper() is another option, but getContext probably goes through that method as well, and I do not want a simple getter to begin throwing.

The check in the Context overload belongs after super.onAttach(context) and before ensureContextWrapper(). That way an activity host is still refused by the nested Activity call first, and a mismatch stops the attach before inject() is reached. On a first attach without an activity contextWrapper is normally still null, and the helper accepts that. Two different theme wrappers around the same activity also pass, since findActivity looks through both, and the first wrapper stays in use as before.

DoYouLikeAppFragment extends this class and needs no change, because no signature it inherits is altered. The caller-visible difference is the exception on a mismatched attach that used to pass silently. A test should use a host without an activity of its own and pin three cases: a first attach succeeds, a second over the same activity succeeds, and a second over another activity throws with the existing message. A fourth case should keep the refusal for ordinary activity hosts. The comments should also state the rule once for the whole class, so that it no longer reads as a detail of one overload.

@@ -3,6 +3,9 @@
  * fragment component on first use and hands the fragment to it through inject. getContext and
  * inflated views get that wrapper. View models come from a factory that DefaultViewModelFactories
  * builds over the default one.
+ *
+ * The wrapper and the component stay with the activity of the first attach. A later attach that
+ * leads to another one is refused, whether or not the host itself has an activity.
  */
 package ui.likeprompt;
 
@@ -28,6 +31,8 @@
  * the fragment once on attach (FragmentInjector).
  */
 public abstract class HiltDoYouLikeAppFragment extends Fragment implements GeneratedComponentManager<Object> {
+    // Made once from the host's context and never replaced, so it keeps referring to the first
+    // host; checkSameBase guards against using it with another.
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -60,6 +65,18 @@
         return contextWrapper;
     }
 
+    /**
+     * Refuses an attach that does not match the stored wrapper, since the wrapper still refers to
+     * the activity it was first made for. Passes while there is no wrapper yet.
+     *
+     * @param attachedTo the activity being attached to, or the innermost context if there is none
+     * @throws IllegalStateException if the stored wrapper leads to a different one
+     */
+    private void checkSameBase(Context attachedTo) {
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == attachedTo,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -72,10 +89,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach to another activity is refused with an IllegalStateException, since the
-        // stored wrapper still refers to the first activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameBase(activity);
         ensureContextWrapper();
         inject();
     }
@@ -83,6 +97,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Fragment calls the Activity overload only for a host that has an activity, so a host
+        // with just a context has to be checked here. The host's own context is compared, not the
+        // parameter: the wrapper is made from it, and a subclass may pass on an adapted context.
+        checkSameBase(FragmentComponentManager.findActivity(super.getContext()));
         ensureContextWrapper();
         inject();
     }
